Logging out calls clear(), which is meant to wipe the stored profile but keep the share content. Today it keeps only the share text, not the share title, so a wiped profile leaves text with no title. It also writes an empty share text even when none was ever stored. clear() should keep both share fields exactly as they were, and leave out any that were never stored.

clear() reads the share text into the public field cont, then calls editor.clear() and commits, which drops every key in "muserinfo". After that it calls setfenxiangContext(cont), which does a second put and commit. The method's own comment says it keeps the share content ("保留分享内容"). But the share content has two parts. setfenxiangtitle stores "title" and setfenxiangContext stores "context", and the global manager sets them as a pair from the same software info response. Only "context" is saved across the wipe, so "title" is lost while the text is kept.

The second gap is the case where nothing was stored. Because setfenxiangContext(cont) runs no matter what, a file that never had a "context" key gets one holding "". The getter still returns "", but the file no longer matches what was there before. There is also a window between the two commits where the file holds no share text at all.

I want to read both share values, and whether each key exists, before the wipe. Then I put back only the keys that were present, in the same commit as the clear. Android's editor always applies clear() first on commit, whatever order the calls were made in, so a put placed after editor.clear() survives. That removes the second commit and its window. I keep the cont assignment and the field itself, because the field is public and may be read elsewhere. I use a local for the title so the class gains no public state. I also keep the two harmless getUserNickName() calls where they are. I considered calling setfenxiangtitle and setfenxiangContext after the commit, as the code does now. I rejected that because it keeps the extra commits and the empty-string write I want to avoid.

Examples. Suppose the file holds title "T", context "C" and userinfo_userid "5". Today clear() leaves title "", context "C" and user id "". With the new lines it leaves title "T", context "C" and user id "". Suppose instead the file has no share keys. Today "context" ends up present with "". With the new lines neither key exists. Both getters still return "", so callers that only read through the getters see no difference there. A stored null cannot occur, because putString with null removes the key, so contains reports it as absent.

The field comment and the inline comment about writing "" become false and must be rewritten. I also add a note on setfenxiangtitle that the title now survives clear(). A test should store title and context plus another key, call clear(), and check that both share values come back unchanged while the other key reads "". A second test should start from an empty file, call clear(), and check that sp.contains returns false for "context" and for "title".

@@ -51,26 +51,36 @@
 	
 	}
 	/**
-	 * Holds the share text while clear() wipes the file. It is written there and then written
-	 * back.
+	 * Holds the share text while clear() wipes the file. It is read there before the wipe and
+	 * written back in the same commit.
 	 */
 	public String cont;
 
 	/**
 	 * 清空所有保存的信息，保留分享内容
+	 * The share title and share text are kept as they were. A share key that was never stored
+	 * stays absent after clearing.
 	 */
 	public void clear() {
 	
 		getUserNickName();
-		// The share text is read before editor.clear(), because clearing drops every key. The
+		// Both share values are read before editor.clear(), because clearing drops every key. The
 		// nickname, user id and all other keys end up empty.
+		boolean hasCont = sp.contains("context");
+		boolean hasTitle = sp.contains("title");
 		cont=getfenxiangContext();
+		String title = getfenxiangtitle();
 		editor.clear();
+		// On commit the editor applies clear() before any put, so the share fields written here
+		// survive, and a single commit leaves no moment without them.
+		if (hasCont) {
+			editor.putString("context", cont);
+		}
+		if (hasTitle) {
+			editor.putString("title", title);
+		}
 		editor.commit();
 		getUserNickName();
-		// If no share text was stored, this writes "" under "context", so getfenxiangContext still
-		// returns "".
-		setfenxiangContext(cont);
 	
 	}
 	/**
@@ -119,6 +129,9 @@
 		return sp.getString("phone", "");
 	
 	}
+	/**
+	 * The share title is kept by clear(), together with the share text.
+	 */
 	public void setfenxiangtitle(String title) {
 		editor.putString("title", title);
 		editor.commit();
